In the visa enquiry screen, once all four answers are filled in and the user taps finish, the result replaces the form. From there, both the back arrow and the device back key close the whole screen. Anyone who wants to change one answer, such as the year, has to reopen the screen and pick all four again.

Back on the result page should instead return to the form with every answer still in place. A second finish should show the updated result. The year picker should open on the year already chosen rather than the current year.

Right now `onCreate` inflates the form with `setContentView(R.layout.activity_visa_service_input)`. It then looks up the four `ButtonLayout` rows through `layout_input` and registers the activity as click listener on each row, on `view_back` and on `btn_finish`. When every row has content, `finishInput` builds the summary string and calls `setContentView(R.layout.activity_visa_service_result)`. It then looks up the new `view_back` and sets the listener on it again. In `onClick`, `view_back` always calls `finish()`. So the result page is a dead end: the only way out is to leave the activity.

The form is also gone at that point. `setContentView` with a layout resource throws away the current content, and nothing keeps a reference to the form views except the four `ButtonLayout` fields. Even if the back arrow re-inflated the form layout, that would build fresh rows with empty contents and no listeners. The user would be back to square one, which is no better than finishing.

The fix that matches how the screen already works is to keep the form's view tree alive and swap whole content views. In `onCreate` I inflate the form myself with `getLayoutInflater().inflate(...)` and keep it in a `formView` field, then pass that view to `setContentView`. The row lookups go through `formView`, so the `ButtonLayout` fields point into the tree I hold on to. Later, `setContentView(formView)` puts back exactly the same rows, with their titles, their chosen text and their click listeners untouched. Nothing has to be re-registered and no answer has to be written back into a row.

I also considered keeping the form and putting the result inside it, toggling visibility. That would mean changing the layouts, and the result layout is a separate resource with its own `view_back` and `text_view_result`. Swapping content views needs no resource changes at all. A second activity for the result would be heavier still. It would need an intent extra for the summary and a manifest entry, just to get the back behaviour the platform already gives between activities.

The result view can be inflated once, lazily, and kept in a `resultView` field. Its `view_back` gets the listener only on that first inflation, and on every showing its `text_view_result` is set to the current summary. I look the text view up through `resultView` rather than the activity's `findViewById`, so it does not matter which tree is attached at that moment. This also lets a second finish after an edit reuse the same result view with new text.

Both layouts carry a view with id `view_back`, so the `R.id.view_back` case in `onClick` is reached from either page. A `showingResult` flag tells the two apart. When it is set, the case returns to the form. Otherwise it finishes as before, so back on the form behaves exactly as it does now. `showResult` sets the flag and `showForm` clears it, so it cannot drift from what is on screen. The device back key needs the same treatment. `onBackPressed` returns to the form while the result is showing and otherwise defers to `super.onBackPressed()`, which is probably the plain finishing behaviour unless `BaseActivity` does something special; that still has to be checked.

Once users come back to revise, the year picker is the next awkward spot. It always opens on `Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR)`, so revising a choice of a later year means scrolling again from the current one. I move the start year into a small `getChosenYear` helper. It reads the time row's content and, if it is non-empty, parses it as an integer. It falls back to the current year if the row is empty or the text does not parse. The summary appends `年` to the time row's content, so the row probably holds bare digits. I still guard with a `NumberFormatException` catch so an unexpected format falls back quietly instead of crashing the click. I read the content as a `CharSequence` and call `toString().trim()`, so the helper compiles whether `getTextContent` returns a `String` or a wider type.

The summary text itself must not change. Four picks are still joined with two spaces, and the time gets the `年` suffix. For example, country A, state B, purpose C and a time row holding 2025 give "A  B  C  2025年" both now and afterwards. The validation order and its messages, from "您还未选择意向国家" through "您还未选择出国时间", also stay as they are. Callers start the activity with a plain intent and nothing else, so its public surface does not change.

Take that same example and tap the back arrow on the result page. Today the activity finishes, the user lands on the screen that launched it, and all four picks are lost. Afterwards, the form reappears with A, B, C and 2025 in their rows. Tapping the time row opens the picker on 2025 rather than the current year. Picking 2026 and tapping finish shows "A  B  C  2026年" in the same result view. Back on the form itself still closes the activity as before.

For edge cases, the form is inflated with a null parent, so its root layout params are not applied. `setContentView(View)` fills the content area with match-parent defaults, which should suit a full-screen form but deserves a quick look on a device. Re-attaching `formView` is safe because the window removes the old content view from its parent when a new one is set. Rotation still recreates the activity and loses the picks, as it does today. That is a separate concern and I leave it alone. The comment above the old result code says back finishes the activity, and the class header comment does not mention back at all; both need updating.

A test should pin down several things. After filling all four rows and clicking finish, `text_view_result` shows the joined summary. Clicking `view_back` on the result page then leaves the activity running with the form attached and all four rows still filled, and the device back key does the same. Clicking `view_back` on the form still finishes the activity. A time row holding a year makes the picker start on that year, and an empty row makes it start on the current one.

@@ -2,7 +2,8 @@
  * Collects four answers for a visa enquiry on ButtonLayout rows. Three come from list dialogs
  * built on string arrays and the year comes from a YearPickerDialog; each writes back through a
  * VisaInputCallback tied to its row. The finish button checks the rows in order and, once all are
- * filled, replaces the content with a result layout showing them joined together.
+ * filled, replaces the content with a result layout showing them joined together. Back on the
+ * result layout returns to the same form with the answers kept, so they can be revised.
  */
 package com.ralvovan.visaservice;
 
@@ -31,12 +32,19 @@
 	private ButtonLayout purposeLayout = null;
 	private ButtonLayout timeLayout = null;
 
+	// The form is inflated once and kept, so that returning from the result page shows the same
+	// rows with the answers still filled in.
+	private View formView = null;
+	private View resultView = null;
+	private boolean showingResult = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_visa_service_input);
+		formView = getLayoutInflater().inflate(R.layout.activity_visa_service_input, null);
+		setContentView(formView);
 
-		View inputLayout = findViewById(R.id.layout_input);
+		View inputLayout = formView.findViewById(R.id.layout_input);
 		countryLayout = (ButtonLayout) inputLayout.findViewById(R.id.layout_enter_country);
 		stateLayout = (ButtonLayout) inputLayout.findViewById(R.id.layout_enter_state);
 		purposeLayout = (ButtonLayout) inputLayout.findViewById(R.id.layout_enter_purpose);
@@ -56,11 +64,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (showingResult) {
+			showForm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.view_back:
-			finish();
+			// Both layouts carry a view_back; on the result page it leads back to the form.
+			if (showingResult) {
+				showForm();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.layout_enter_country:
 			ChoiceDialog.showListDialog(this, "选择国家", R.array.intent_country,
@@ -75,8 +97,8 @@
 					new VisaInputCallback(purposeLayout));
 			break;
 		case R.id.layout_enter_time:
-			// The picker opens on the current year.
-			int year = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+			// The picker opens on the year already chosen, or on the current year before any pick.
+			int year = getChosenYear();
 			new YearPickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new VisaInputCallback(timeLayout), year).show();
 			break;
 		case R.id.btn_finish:
@@ -105,11 +127,44 @@
 			// give "A  B  C <year>年".
 			String summary = countryLayout.getTextContent() + "  " + stateLayout.getTextContent() + "  "
 					+ purposeLayout.getTextContent() + "  " + timeLayout.getTextContent() + "年";
-			// The result layout replaces the form, so its own view_back needs the listener again;
-			// pressing it then finishes the activity.
-			setContentView(R.layout.activity_visa_service_result);
-			findViewById(R.id.view_back).setOnClickListener(this);
-			((TextView) findViewById(R.id.text_view_result)).setText(summary);
+			showResult(summary);
 		}
 	}
+
+	/**
+	 * 显示结果页面，选择页面保留以便返回修改
+	 */
+	private void showResult(String summary) {
+		if (resultView == null) {
+			resultView = getLayoutInflater().inflate(R.layout.activity_visa_service_result, null);
+			// The result layout has its own view_back; pressing it returns to the form.
+			resultView.findViewById(R.id.view_back).setOnClickListener(this);
+		}
+		((TextView) resultView.findViewById(R.id.text_view_result)).setText(summary);
+		setContentView(resultView);
+		showingResult = true;
+	}
+
+	/**
+	 * 返回选择页面，已选的内容保持不变
+	 */
+	private void showForm() {
+		setContentView(formView);
+		showingResult = false;
+	}
+
+	/**
+	 * 已选的出国时间，未选或无法识别时为当前年份
+	 */
+	private int getChosenYear() {
+		CharSequence chosen = timeLayout.getTextContent();
+		if (!TextUtils.isEmpty(chosen)) {
+			try {
+				return Integer.parseInt(chosen.toString().trim());
+			} catch (NumberFormatException e) {
+				// Fall back to the current year below.
+			}
+		}
+		return Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+	}
 }
